Thrown potions are hard to follow once they leave the hand. Their flight sprite takes the light of the blocks it passes, so at night, in caves or under water the bottle turns nearly black and players lose track of where it will land. Potion shots should always render at full brightness. The salamander's spit should keep its normal lighting.

Every shot entity is registered with `ThrownItemRenderer::new`. That is the one-argument constructor, which uses scale 1.0 and no full-bright flag. Without the flag, the renderer lights the item sprite from the world around it. A potion thrown into a dark cave or across a night sky is then drawn almost black against a dark background. The bone meal, fire hurricane, hurricane, wind and unstable jump potion shots all go through that same default path. The spitting salamander's shot does too, but it is a mob attack rather than something the player throws and aims.

`ThrownItemRenderer` already has a constructor taking a context, a scale and a full-bright boolean. With the boolean set, it reports block light 15 regardless of surroundings. So no custom renderer class is needed, just a different provider. I will add a small generic helper that returns `context -> new ThrownItemRenderer<>(context, 1.0F, true)`. Its type parameter carries the same bounds the renderer needs: `Entity & ItemSupplier`. Any entity type that compiles with `ThrownItemRenderer::new` today compiles with the helper too. I keep the scale at 1.0F because that is what the default constructor uses, so only the lighting changes and the sprite size does not. I considered giving each registration its own inline lambda. That would repeat the constructor arguments five times and make it easy for one shot to drift, so one named provider is cleaner.

The helper needs three new imports: `EntityRendererProvider` for its return type, and `Entity` and `ItemSupplier` for the bounds. The existing comment above the shot registrations still holds, because these entities still draw as flat item sprites and must supply an item. I will extend it to say that the potion shots render full-bright and the salamander shot does not. The salamander line stays exactly as it is. The non-shot entities keep their dedicated renderers and are not touched. Registration order also stays the same.

Take a wind potion shot flying at night through a spot with block light 0 and sky light 4. Today the sprite is lit at those levels and looks dim grey. With the change, it is lit at block light 15 and shows its full texture colours. A salamander shot in the same spot still uses the world light, as before. To check the change, throw each of the five potions in a dark cave and confirm the sprites stay bright. Then confirm that a salamander's spit in the same cave is still shaded by its surroundings.

@@ -7,8 +7,11 @@
 import net.mcreator.animals_and_potions.client.renderer.HurricanePotionEffectRenderer;
 import net.mcreator.animals_and_potions.client.renderer.SpittingSalamanderRenderer;
 import net.mcreator.animals_and_potions.client.renderer.WindPotionEffectRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,17 +30,26 @@
 		event.registerEntityRenderer(AnimalsAndPotionsModEntities.ELEPHANT.get(), ElephantRenderer::new);
 		event.registerEntityRenderer(AnimalsAndPotionsModEntities.BONE_MEAL_POTION_EFFECT.get(), BoneMealPotionEffectRenderer::new);
 		// Shot entities reuse ThrownItemRenderer, which draws the entity as a flat item sprite.
-		// These entity classes therefore have to supply an item to show.
-		event.registerEntityRenderer(AnimalsAndPotionsModEntities.BONE_MEAL_POTION_SHOT.get(), ThrownItemRenderer::new);
+		// These entity classes therefore have to supply an item to show. Potion shots render
+		// full-bright so they stay visible in the dark; the salamander's spit keeps world lighting.
+		event.registerEntityRenderer(AnimalsAndPotionsModEntities.BONE_MEAL_POTION_SHOT.get(), fullBrightShotRenderer());
 		event.registerEntityRenderer(AnimalsAndPotionsModEntities.FIRE_HURRICANE_POTION_EFFECT.get(), FireHurricanePotionEffectRenderer::new);
-		event.registerEntityRenderer(AnimalsAndPotionsModEntities.FIRE_HURRICANE_POTION_SHOT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AnimalsAndPotionsModEntities.FIRE_HURRICANE_POTION_SHOT.get(), fullBrightShotRenderer());
 		event.registerEntityRenderer(AnimalsAndPotionsModEntities.HURRICANE_POTION_EFFECT.get(), HurricanePotionEffectRenderer::new);
-		event.registerEntityRenderer(AnimalsAndPotionsModEntities.HURRICANE_POTION_SHOT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AnimalsAndPotionsModEntities.HURRICANE_POTION_SHOT.get(), fullBrightShotRenderer());
 		event.registerEntityRenderer(AnimalsAndPotionsModEntities.SPITTING_SALAMANDER.get(), SpittingSalamanderRenderer::new);
 		event.registerEntityRenderer(AnimalsAndPotionsModEntities.SPITTING_SALAMANDER_SHOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AnimalsAndPotionsModEntities.ENCHANTED_BROOM_ENTITY.get(), EnchantedBroomEntityRenderer::new);
-		event.registerEntityRenderer(AnimalsAndPotionsModEntities.WIND_POTION_SHOT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AnimalsAndPotionsModEntities.WIND_POTION_SHOT.get(), fullBrightShotRenderer());
 		event.registerEntityRenderer(AnimalsAndPotionsModEntities.WIND_POTION_EFFECT.get(), WindPotionEffectRenderer::new);
-		event.registerEntityRenderer(AnimalsAndPotionsModEntities.UNSTABLE_JUMP_POTION_SHOT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AnimalsAndPotionsModEntities.UNSTABLE_JUMP_POTION_SHOT.get(), fullBrightShotRenderer());
+	}
+
+	/**
+	 * Renders a shot as a flat item sprite that ignores world lighting. The scale of 1.0 matches the
+	 * default ThrownItemRenderer constructor, so only the brightness differs.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightShotRenderer() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
 	}
 }
